The step-change values accept anything today. An ActiveStep can be built with the ERROR step, even though ERROR is meant only for failed steps that carry an error and the step that caused it. A negative position or a missing step or category is also accepted and only shows up later, far from where the bad value came from. A FailedStep built without its triggering step ends in a bare NullPointerException, and one built without an error is accepted. Invalid step changes should be refused when they are created, with a message that says what is wrong. Valid ones must behave exactly as before.

StepChange is the value that tells the setup screens which step to show, where it sits and which group it belongs to. Its private constructor copies the step, the next flag, the position and the category into final fields and checks none of them. ActiveStep passes its four arguments straight through, and its own comment says so: nothing checks the position or the category. FailedStep always passes StepType.ERROR and true. It reads the position and category from the step that triggered the error, then stores that step and the SetupError.

That leaves several values that can be built but mean nothing. The comment on StepType says ERROR is the step every FailedStep carries. Nothing stops ActiveStep(ERROR, ...), though, which produces an error step with no SetupError and no triggering step. Whatever renders steps from a StepChange probably expects an ERROR step to be a FailedStep it can ask for an error. Such a value would reach it looking like an ordinary active step. A null step or category would surface later as a null in a switch or a lookup. A negative position would end up in a progress indicator or an index. In each case the failure shows up far from the code that built the value.

FailedStep has the clearest case. Its comment says the triggering step must not be null, but the only thing enforcing that is the dereference in the super call. So FailedStep(null, NETWORK_ERROR) today throws a NullPointerException from inside the constructor with no message. A null error, by contrast, is accepted silently. It gives a FailedStep whose getError returns null, which defeats the point of the type.

I want every StepChange to be valid when it is constructed and to fail at once with an IllegalArgumentException whose message names the problem. Because the constructor is private and only FailedStep and ActiveStep can call it, the shared checks belong in one place: the StepChange constructor. It rejects a null step, a null category and a negative position. Each message names the step where it can, so a bad position reads as "position must not be negative for step UPDATE, got -1". Both subclasses go through this constructor, so they get these rules without repeating them.

One rule specific to a subclass has to be checked before the super call runs. FailedStep has to reject a null trigger before it reads the trigger's position, and Java does not allow statements before an explicit super call. The code already points to a simple way around this. The super call's arguments are ordinary expressions, so a private static method on StepChange can take the trigger, throw if it is null and return it otherwise. FailedStep calls it in the first position-related argument. Arguments are evaluated left to right, so by the time the category argument reads the trigger again, it is known to be non-null. The nested classes can reach private static members of the enclosing class, so this fits the closed hierarchy the private constructor already sets up.

ActiveStep uses the same pattern to refuse StepType.ERROR. A second static helper returns the step unchanged unless it is ERROR, and the super call then validates the rest. I considered putting the ERROR check in the base constructor instead, but that constructor has to accept ERROR because FailedStep passes it. The distinction belongs to ActiveStep. A null step passes through the ActiveStep helper, since null is not ERROR, and the base constructor then rejects it with the null-step message. That keeps the message consistent whichever subclass is used.

A null error in FailedStep can be checked after super, because nothing in the super call depends on it. Checking it there keeps the constructor readable. The object is never published because the constructor throws, so this costs nothing.

I also considered letting a FailedStep unwrap a triggering FailedStep, so chains stay flat. The field comment describes the chain as intended behaviour, though, and getStepThatTriggeredError would then return something different from today. That would be a visible change nobody has asked for, so chains stay as they are. The new checks make chains safer anyway. Every link is a valid StepChange, so the position and category copied down the chain are always present and non-negative.

Here are two examples, first with the present code and then after the change. ActiveStep(UPDATE, false, -1, DONGLE) builds today, and FailedStep of it with DONGLE_UPDATE_ERROR builds too, giving step ERROR, next true, position -1 and category DONGLE. After the change, the ActiveStep itself throws IllegalArgumentException with "position must not be negative for step UPDATE, got -1", and no FailedStep is ever built from it. FailedStep(null, NETWORK_ERROR) today throws a NullPointerException from getPosition on null. After the change it throws IllegalArgumentException saying a FailedStep needs the step that triggered the error.

Valid values behave exactly as before. The factory that builds steps passes position 40 and StepGroup.DONGLE, which pass every check. The example in the FailedStep comment, ActiveStep(UPDATE, false, 3, DONGLE) failing into step ERROR, next true, position 3 and category DONGLE, still holds word for word. One thing still needs checking: whether that factory is ever handed StepType.ERROR as its step argument. It probably is not, since error steps go through showError and FailedStep. If it were, that call would now throw, which is the point, but it would have to move to FailedStep. The getters, fields and constructor signatures stay the same, so every existing call site compiles unchanged.

One comment becomes false and several need mending. The StepType comment should say that ActiveStep refuses ERROR. The StepChange class comment should say that values are checked when they are built. The FailedStep constructor comment should describe the rejection instead of only warning that null must not be passed. The error field comment should say the error is never null. The ActiveStep comment currently claims nothing is checked, which would be flatly wrong, so it has to say which checks apply.

Position zero stays legal. The check is position less than zero, and nothing suggests that positions count from one. I am not adding an upper bound, because nothing here states how many positions there are, and 40 is already in use. The next flag needs no checks, since both of its values are meaningful.

A test should pin each rule down separately. It should check that ActiveStep rejects ERROR, a null step, a null category and a negative position, each with IllegalArgumentException, and that position zero is accepted. It should check that FailedStep rejects a null trigger and a null error, that a valid FailedStep still copies the trigger's position and category with next true, and that a FailedStep wrapping another FailedStep still builds and keeps the inner one as its trigger.

@@ -16,8 +16,9 @@
 public interface SetupContract {
 
     /**
-     * ERROR is the step that every FailedStep carries. The presenter moves to the other values
-     * through SetupNavigator.
+     * ERROR is the step that every FailedStep carries, and only FailedStep may carry it: an
+     * ActiveStep built with ERROR is refused. The presenter moves to the other values through
+     * SetupNavigator.
      */
     enum StepType {
         ONBOARDING,
@@ -269,7 +270,8 @@
 
     /**
      * The private constructor allows only FailedStep and ActiveStep. All fields are final and set
-     * once.
+     * once, and they are checked when set: the step and the category must not be null and the
+     * position must not be negative, otherwise an IllegalArgumentException is thrown.
      */
     abstract class StepChange {
         private final StepType step;
@@ -294,12 +296,47 @@
         }
 
         private StepChange(StepType step, boolean isNext, int position, StepGroup category) {
+            if (step == null) {
+                throw new IllegalArgumentException("step must not be null");
+            }
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null for step " + step);
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative for step " + step
+                        + ", got " + position);
+            }
             this.step = step;
             this.next = isNext;
             this.position = position;
             this.category = category;
         }
 
+        /**
+         * Runs inside the FailedStep super call, before the position and category of the
+         * triggering step are read, so a missing trigger fails with a message instead of a
+         * NullPointerException.
+         */
+        private static StepChange requireTrigger(StepChange stepThatTriggeredError) {
+            if (stepThatTriggeredError == null) {
+                throw new IllegalArgumentException(
+                        "a FailedStep needs the step that triggered the error");
+            }
+            return stepThatTriggeredError;
+        }
+
+        /**
+         * Runs inside the ActiveStep super call. ERROR is reserved for FailedStep, which carries
+         * the error and the triggering step; a null step is left to the StepChange constructor.
+         */
+        private static StepType requireActiveType(StepType step) {
+            if (step == SetupContract.StepType.ERROR) {
+                throw new IllegalArgumentException(
+                        "ERROR is reserved for FailedStep; build a FailedStep with a SetupError");
+            }
+            return step;
+        }
+
 
         public static final class FailedStep
                 extends StepChange {
@@ -308,6 +345,9 @@
              * chain of ERROR steps at the same position.
              */
             private final StepChange stepThatTriggeredError;
+            /**
+             * Never null; the constructor refuses a missing error.
+             */
             private final SetupError error;
 
             public final StepChange getStepThatTriggeredError() {
@@ -319,29 +359,36 @@
             }
 
             /**
-             * The triggering step must not be null, since its position and category are read here.
-             * The error step therefore takes the same position and category, and it always comes
-             * in as a next step.
+             * The triggering step is required, since its position and category are read here; a
+             * null trigger or a null error is refused with an IllegalArgumentException. The error
+             * step therefore takes the same position and category, and it always comes in as a
+             * next step.
              */
             public FailedStep(StepChange stepThatTriggeredError, SetupError error) {
                 // Example: an ActiveStep(UPDATE, false, 3, DONGLE) that fails gives step ERROR,
                 // next true, position 3 and category DONGLE.
-                super(SetupContract.StepType.ERROR, true, stepThatTriggeredError.getPosition(),
+                super(SetupContract.StepType.ERROR, true,
+                        requireTrigger(stepThatTriggeredError).getPosition(),
                         stepThatTriggeredError.getCategory());
+                if (error == null) {
+                    throw new IllegalArgumentException("a FailedStep needs a SetupError, for step "
+                            + stepThatTriggeredError.getStep());
+                }
                 this.stepThatTriggeredError = stepThatTriggeredError;
                 this.error = error;
             }
         }
 
         /**
-         * All four values come from the caller unchecked; nothing here checks the position or the
-         * category.
+         * All four values come from the caller. The step must not be ERROR, which only FailedStep
+         * carries; the StepChange constructor then refuses a null step, a null category and a
+         * negative position. Each refusal is an IllegalArgumentException.
          */
         public static final class ActiveStep
                 extends StepChange {
             public ActiveStep(StepType step, boolean isNext, int position,
                               StepGroup category) {
-                super(step, isNext, position, category);
+                super(requireActiveType(step), isNext, position, category);
             }
         }
     }
